The blood pressure list always opens the edit screen when any row is tapped, so it cannot be reused where a patient's records should only be browsed, such as a review or history context. Callers need a way to show the same paged, date-grouped list with tapping disabled. They should ask for this with the boolean bundle key "readOnly". Existing callers that do not pass the key must behave exactly as they do today.

Today `parseIntent` reads only the `"userid"` int from the bundle into `patientId`, and returns early when the bundle is empty. `onItemClick` logs the tapped item, casts it to `BaseGroupItemBean<BloodPressureRecordBean>` and always calls `CustomerRecordDetailActivity.start` with the title "编辑血压" and arguments from `BloodPressureFragment.buildArguments(itemBean.getT(), patientId)`. Header rows and value rows share the same bean, so every tap, on either kind of row, lands on the edit screen. Nothing in the presenter lets a host screen say that the list is for viewing only. The only ways to get a non-editable list are to copy the presenter or to subclass it and override `onItemClick`.

I want an opt-in switch that comes in the same way `patientId` does: through the bundle in `parseIntent`. A new private boolean `readOnly` is read with `bundle.getBoolean("readOnly", false)`. In `onItemClick`, after the existing log line, the method returns before casting or starting the activity when `readOnly` is true. I considered reusing the package-private `sourceType` field that already exists. It is never assigned from the bundle and carries no defined meaning, though, so tying edit permission to a magic number there would be guesswork. A dedicated, named boolean states the intent plainly. The log line stays first, so taps are still traced in read-only mode.

The default must keep current behaviour. When the key is absent, `getBoolean` returns false. When the bundle is empty, `parseIntent` returns before reading anything, so `readOnly` keeps its field default of false. In both cases `onItemClick` still opens the edit screen exactly as before. The comment in `parseIntent` that describes the empty-bundle case has to mention the new field as well, so it stays true. Loading, paging, `handleData`, tag matching and the no-data texts are untouched. A read-only list still shows the same headers and value rows, in the same order.

For example, take a bundle holding only `userid` = 12. Today a tap on any row starts the edit screen with patient id 12, and after the change it does the same. Now take a bundle with `userid` = 12 and `readOnly` = true. Today the extra key is ignored and a tap still opens the edit screen. With the change, the tap only writes the log line and nothing is started. An empty bundle gives patient id 0 and editable rows, as it does now.

A test should pin down three cases. A tap with no `readOnly` key still calls the detail activity with the record's arguments. A tap with `readOnly` = true starts nothing, for both a header row and a value row. An empty bundle leaves the list editable. Whether a host screen also wants a different empty-state text in read-only mode still has to be checked. It is outside this change.

@@ -42,13 +42,21 @@
 
     int sourceType = -1;
 
+    /**
+     * Read from the bundle key "readOnly" and false when it is absent; when true, tapping a row
+     * does not open the edit screen, so the list can be used for browsing only.
+     */
+    private boolean readOnly;
+
     @Override
     public void parseIntent(Bundle bundle) {
-        // With no bundle, patientId stays 0 and requests go out with that id.
+        // With no bundle, patientId stays 0 and requests go out with that id, and readOnly stays
+        // false so rows remain editable.
         if (isBundleEmpty(bundle)) {
             return;
         }
         patientId = bundle.getInt("userid", 0);
+        readOnly = bundle.getBoolean("readOnly", false);
     }
 
     @Override
@@ -151,6 +159,11 @@
     @Override
     protected <T> void onItemClick(T t, int pos) {
         MyUtil.showLog("com.norberel.manager.module.records.presenter.bloodpressure..onItemClick.[t, position] " + t);
+        // In read-only mode the tap is only logged; neither header nor value rows open the edit
+        // screen.
+        if (readOnly) {
+            return;
+        }
         // Header and value rows hold the same bean, so either kind resolves to the record of that
         // row's day.
         BaseGroupItemBean<BloodPressureRecordBean> itemBean = (BaseGroupItemBean<BloodPressureRecordBean>) t;
